When a food entry's quantity is missing, the kitchen bean silently reports 0. Nothing records that the number was substituted, or which entry and which call left it empty. A genuine zero and an absent value look the same. I want a diagnostic record whenever a missing quantity is stored or read as 0, naming the food entry. Callers must keep getting exactly the values they get today.

The quantity is held in an Integer field that may be null. The only reader, getFoodQty, turns null into 0 with a conditional expression. The setFoodQty(Integer) overload stores whatever it receives, null included. Both paths are quiet. If an entry reaches the UI or a calculation showing 0 portions, nobody can tell whether 0 was intended or the value was never set. A null Integer passed through the boxed overload also leaves no trace. The class has no logging at all, so this silence is the gap to close.

I will use java.util.logging from the standard library rather than bring in a platform-specific logger the bean does not already depend on. The logger is a private static final field. This matters because the bean is sent as a request body by a REST call, so its field set is effectively a wire format. A static field is skipped by the usual reflection-based JSON serializers, so the serialized shape stays the same. The logger takes the class name and needs imports for Logger and Level.

The two paths are logged at different strengths. Reading a null quantity happens every time getFoodQty is called, which could be often if a list redraws, so that record goes at FINE behind an isLoggable check. With the default level it costs nothing and builds no string. Storing null through setFoodQty(Integer) is the moment the value is lost, and there is one call per cause, so it logs at WARNING. Both messages carry foodId and name, which are the only fields that identify an entry, and the current quantity logic stays as it is. The int overload needs nothing: a primitive can never be null. The existing caller passes the result of Integer.parseInt, which is an int, so it still picks that overload and logs nothing.

Behaviour must not shift. getFoodQty still returns 0 for null and the stored value otherwise. Only its doc comment gains a sentence about the record. The setter still assigns unconditionally after logging. foodId or name may be null themselves, and string concatenation prints them as "null" without throwing. A test should pin down that a fresh Kitchen still returns 0, that setFoodQty(7) returns 7 and writes no WARNING, and that setFoodQty((Integer) null) writes exactly one WARNING record through a handler attached to the class logger.

Take a new Kitchen with nothing set. Today getFoodQty returns 0 and nothing else happens. After the change it still returns 0, and at FINE it records "foodQty is null for foodId=null, name=null; returning 0". Take an entry with setFoodId(42L) followed by setFoodQty((Integer) null). Today the null is stored silently. Afterwards it is stored the same way, and a WARNING reads "setFoodQty(null) for foodId=42, name=null; getFoodQty will report 0".

@@ -6,7 +6,13 @@
  */
 package com.sellatra.tricevendor.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Kitchen {
+
+    /** Static, so it is never part of the serialized request body. */
+    private static final Logger LOGGER = Logger.getLogger(Kitchen.class.getName());
 
     private Long foodId;//	(long, optional),
     private String name;//	(string, optional),
@@ -72,10 +78,17 @@
 
     /**
      * Maps null to 0 so that callers always get an int. If the field was never set, the getter
-     * returns 0; after setFoodQty(7), it returns 7.
+     * returns 0; after setFoodQty(7), it returns 7. Each substitution of 0 for null is logged at
+     * FINE with the entry's foodId and name.
      */
     public int getFoodQty() {
-        return foodQty == null ? 0 : foodQty;
+        if (foodQty == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("foodQty is null for foodId=" + foodId + ", name=" + name + "; returning 0");
+            }
+            return 0;
+        }
+        return foodQty;
     }
 
     public String getHalalStatus() {
@@ -149,9 +162,14 @@
 
     /**
      * A call with an Integer argument or a null literal picks this overload, since int cannot take
-     * null. A stored null later reads as 0 through getFoodQty.
+     * null. A stored null later reads as 0 through getFoodQty, and storing it is logged at
+     * WARNING with the entry's foodId and name.
      */
     public void setFoodQty(Integer foodQty) {
+        if (foodQty == null) {
+            LOGGER.warning("setFoodQty(null) for foodId=" + foodId + ", name=" + name
+                    + "; getFoodQty will report 0");
+        }
         this.foodQty = foodQty;
     }
 
